The partnership terms popup closes when its confirm button is tapped, but the screen that opened it is never told. Callers that want to react to the user's confirmation have no way to do so. Callers should be able to optionally receive a notice on confirm, while existing callers keep today's behaviour.

Today the constructor stores the activity and anchor and calls `init`, so building the object shows the popup. The only click handler registered is the class itself, on `tv_confirm`, and `onClick` does nothing but `popWindows.dismiss()`. Nothing leaves the class, so the opening activity cannot tell that the user acknowledged the terms. Several activities, such as the create, update and confirm screens, construct it as a bare `new PartnershipTermsCheckPop(this, ivTip)` and discard the instance. That works for fire-and-forget use but leaves no hook for anything more.

I want to add a small nested callback interface with a single `onConfirm()` method, and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. Showing happens inside the constructor, so a setter called after construction would work, because the click can only come later. Even so, passing the listener through the constructor fits how all but one caller use the class, which is one expression with no kept reference. It also means the listener is in place before `init` runs. Reusing the library's dismiss listener is the wrong hook, because dismissal can also come from paths other than the confirm button. Only `onClick` means the user pressed confirm.

In `onClick`, the popup is dismissed first and the listener is called afterwards. A caller that opens another dialog or finishes the activity from `onConfirm` then does so with the popup already gone. The listener is null-checked, so the old constructor behaves exactly as before. For example, `new PartnershipTermsCheckPop(this, ivTip)` today and after the change just closes the popup on confirm. `new PartnershipTermsCheckPop(this, ivTip, () -> finish())` closes the popup and then finishes the activity. The comment in `onClick` needs updating to mention the callback.

A test should check two things. A click on `tv_confirm` calls `onConfirm` exactly once after `dismiss`. The two-argument constructor still dismisses without throwing.

@@ -22,10 +22,23 @@
     private PopWindows popWindows;
     private Activity context;
     private View anchor;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified after the popup has been closed by a click on tv_confirm.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public PartnershipTermsCheckPop(Activity context, View anchor) {
+        this(context, anchor, null);
+    }
+
+    public PartnershipTermsCheckPop(Activity context, View anchor, OnConfirmListener onConfirmListener) {
         this.context = context;
         this.anchor = anchor;
+        this.onConfirmListener = onConfirmListener;
         init();
     }
 
@@ -68,7 +81,10 @@
     @Override
     public void onClick(View v) {
         // The class is registered as a click listener only on tv_confirm, so every click that
-        // reaches here closes the popup.
+        // reaches here closes the popup and then notifies the optional confirm listener.
         popWindows.dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
